On devices below Android 10 the adapter never asks for READ_PHONE_STATE. getSDkInfo therefore nearly always stores an empty IMEI, and logins go to the host with an empty IMEI too. The permission-result path for request code 10086 is already wired up, but nothing ever makes that request. If a result for that code does arrive, the whole QuickSDK setup runs a second time.

Wanted: init should ask for the permission once when it is missing, and start QuickSDK after the answer whatever it is. Games must be able to turn the prompt off through manifest meta-data.

Today init stores the Activity and the callback and then calls setAiQuNotifierAndInit straight away. That method registers the init, pay and exit notifiers on the UI thread and ends with Sdk.init. The comment in init says the callback is kept "so a later permission result can repeat the initialization". onRequestPermissionsResult does exactly that: for REQUESTCODE (10086) it calls setAiQuNotifierAndInit again with the stored initCallback. Nothing in the adapter ever calls requestPermissions, though. The path waits for an answer to a question that is never asked.

This matters because getSDkInfo reads the device id only when the build is below Q and checkSelfPermission for READ_PHONE_STATE returns PERMISSION_GRANTED. In every other case it stores an empty string. loginSucc then copies fxSdkInfo's IMEI into the FxAuthInfo, with an empty string when it is blank. On an Android 9 device where nobody has granted the permission, every login carries an empty IMEI, although the comment in loginSucc shows the value is meant to be sent when available. The permission is never requested, so this happens on a fresh install almost every time.

There is a second problem in the existing path. If any code in the host asks with request code 10086, the answer reaches onRequestPermissionsResult and runs the whole notifier setup and Sdk.init again. That happens even though init already started the SDK. The same Sdk gets initialised twice, and the init notifier may fire initFinish twice.

The fix I want is to make init the owner of the request. When the permission is needed and has not been asked for yet in this process, init sends the request and returns. The SDK start moves to onRequestPermissionsResult, and it happens only when that answer belongs to a request init made. I track this with two booleans next to REQUESTCODE. One says a request is outstanding, and one says the question has been asked once already. The permission result clears the outstanding flag before it starts the SDK. A stray result for 10086 with nothing outstanding is then ignored, which removes the double start.

Denial must not block the game. The SDK starts after the answer whether it is granted or denied. An interrupted request delivers empty arrays, so the grant check loops over permissions and grantResults up to the shorter length, finds READ_PHONE_STATE, and treats anything else as not granted. A denial only means the IMEI stays empty, exactly as it does today. Because the question is asked at most once per process, a host that calls init again after a denial goes straight to setAiQuNotifierAndInit with no second prompt.

I considered requesting the permission from getSDkInfo instead, since that is where the IMEI is read. getSDkInfo returns synchronously and has no way to wait for a user answer, and it may run before or after init. init is the natural gate: it already has the Activity, it already owns the callback that finishes initialisation, and the existing REQUESTCODE wiring shows this was the intended shape. The other obvious option is to always start the SDK in init and only refresh the IMEI when the answer comes. That would still leave the permission result path re-initialising, and the stray-result problem would stay.

When the system says a rationale should be shown, a dialog built the same way as the exit dialog explains the request first. It is made non-cancellable. If the user could dismiss it with back or an outside tap, no answer would ever arrive, the outstanding flag would never clear, and the SDK would never start. Confirming sends the real request. Refusing clears the outstanding flag and starts the SDK at once. When no rationale is wanted, the request goes out directly. Both branches run inside WXGameAppUtils.runInUiThread, as the rest of the adapter does with UI work.

Some games will not want the prompt at all. The deciding helper therefore reads a manifest meta-data entry, SY_REQUEST_PHONE_STATE, through AppUtil.getMetaData with "true" as the default. Only a value equal to "false" (case-insensitive) turns the prompt off. AppUtil.getMetaData is already used with a string default elsewhere in the file, so it probably returns boolean meta-data as its string form; that still has to be checked against a manifest written as android:value="false". The helper returns false for a null Activity and on Q or later, so those cases behave exactly as today. It also returns false when the permission is already granted.

Calls to init while a request is outstanding need care. Such a call still replaces the stored initCallback and mActivity. It then returns instead of starting the SDK, because the pending answer will start it with the field initCallback, which is now the latest one. This keeps to a single start. Repeated init calls that are not waiting on a request behave as they do now: they go straight into setAiQuNotifierAndInit. I deliberately do not add a general "already started" guard there, because a host calling init twice today gets a second initFinish, and I do not want to change that.

When the answer is a grant, the IMEI in an existing fxSdkInfo is refreshed, so a getSDkInfo that ran before the answer does not leave an empty value behind for loginSucc. I move the read itself into a small private method that takes the Activity, keeping the same Q check, the same permission check and the same log line. getSDkInfo then just stores its result for mActivity, and the permission path reuses it with the activity it is handed. If fxSdkInfo is still null, nothing is refreshed, and getSDkInfo will read the now-granted permission whenever it runs. The comment in getSDkInfo about reuse is updated to say the permission result may also store an IMEI there.

Two examples make the difference concrete. First, take an Android 9 device where READ_PHONE_STATE has never been granted and the meta-data is absent. Today init starts QuickSDK immediately and getSDkInfo stores "". After the change, init asks, the SDK starts in onRequestPermissionsResult, and on a grant the IMEI becomes whatever getDeviceId returns. Second, take a result for request code 10086 that arrives while no request from init is outstanding. Today it runs setAiQuNotifierAndInit a second time. After the change the outstanding flag is false, so nothing happens.

Callers will notice a few things. On devices below Q without the permission, initFinish now arrives after the user answers instead of right after Sdk.init. A permission dialog can appear during init. SY_REQUEST_PHONE_STATE set to false restores the old immediate start. On Q and later, with the permission already granted, or with a null Activity, nothing changes. The class header comment and the comments on init, the fields and onRequestPermissionsResult need updating so none of them still describe repeating the initialization. getAppName is untouched, so the existing check on the application label still holds.

A test should pin down several things on a device below Q without the permission. init must call requestPermissions with REQUESTCODE and must not call Sdk.init yet. A grant and a denial should each lead to exactly one Sdk.init call. A second init during the wait must only swap the callback, and the swapped-in callback must be the one that receives initFinish. A REQUESTCODE result with nothing outstanding must not call Sdk.init. Empty permission and result arrays must count as denied and still start the SDK. The meta-data value "false" must skip the request entirely.

@@ -2,7 +2,10 @@
  * Adapts the host SDK's AbstractPlatformInterface onto QuickSDK, so host calls and QuickSDK
  * results meet in one object. init registers the QuickSDK init, pay and exit notifiers through
  * WXGameAppUtils.runInUiThread and then starts Sdk with Product_Code and Product_Key from the
- * manifest meta-data. setLoginCallback, setLogoutCallback and setSwitchingAccountListener register
+ * manifest meta-data. Below Android 10, when READ_PHONE_STATE is missing, init first asks for it
+ * once and starts Sdk only after the answer arrives, whether it is granted or denied; the
+ * SY_REQUEST_PHONE_STATE meta-data set to "false" skips the request.
+ * setLoginCallback, setLogoutCallback and setSwitchingAccountListener register
  * the matching notifiers, so they must run before the QuickSDK events they are meant to catch. A
  * login or account-switch success becomes an FxAuthInfo whose token joins the QuickSDK token, UID
  * and channel value with linkChar. pay turns the fee from fen into yuan and hands an OrderInfo and
@@ -96,12 +99,22 @@
 
     private static final String TAG = "fx-third-十一";
     /**
-     * 权限请求code
+     * 权限请求code, used by init when it asks for READ_PHONE_STATE.
      */
     private int REQUESTCODE = 10086;
     /**
-     * Kept so that onRequestPermissionsResult can run the same initialization again with this
-     * callback.
+     * True while init waits for the answer to its READ_PHONE_STATE request; only then does
+     * onRequestPermissionsResult start the SDK.
+     */
+    private boolean isWaitingPermission = false;
+    /**
+     * Set once init has asked for READ_PHONE_STATE, so the question is put at most once per
+     * process.
+     */
+    private boolean hasAskedPhoneState = false;
+    /**
+     * Kept so that onRequestPermissionsResult can start the initialization with the latest
+     * callback passed to init.
      */
     private InitCallback initCallback;
     /**
@@ -129,10 +142,23 @@
     @Override
     public void init(Activity activity, FxInitConfig config, InitCallback initCallback) {
         Log.w(TAG, "init: ");
-        // Stored before the SDK is started so a later permission result can repeat the
-        // initialization with the same callback.
+        // Stored before the SDK is started so that the permission result, which arrives later,
+        // starts the initialization with the latest callback.
         this.initCallback = initCallback;
         this.mActivity = activity;
+        // While an earlier request is still unanswered, this call only replaces the stored
+        // callback; the pending permission result starts the SDK once.
+        if (isWaitingPermission) {
+            Log.w(TAG, "init: 等待权限结果后初始化");
+            return;
+        }
+        // The phone-state permission is asked for at most once per process. Whatever the user
+        // answers, QuickSDK is started afterwards from onRequestPermissionsResult.
+        if (!hasAskedPhoneState && shouldAskPhoneState(activity)) {
+            hasAskedPhoneState = true;
+            requestPhoneStatePermission(activity);
+            return;
+        }
         setAiQuNotifierAndInit(activity, initCallback);
     }
 
@@ -209,6 +235,52 @@
                 // Product_Code and Product_Key are read from the manifest meta-data, with empty
                 // strings given as the default argument.
                 Sdk.getInstance().init(activity, AppUtil.getMetaData(activity, "Product_Code", ""), AppUtil.getMetaData(activity, "Product_Key", ""));
+            }
+        });
+    }
+
+    /**
+     * True only below Android 10, for a non-null Activity, when READ_PHONE_STATE is not granted
+     * and the SY_REQUEST_PHONE_STATE meta-data is not "false".
+     */
+    private boolean shouldAskPhoneState(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        String ask = AppUtil.getMetaData(activity, "SY_REQUEST_PHONE_STATE", "true");
+        if ("false".equalsIgnoreCase(ask)) {
+            Log.i(TAG, "shouldAskPhoneState: 已关闭权限申请");
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE with REQUESTCODE and marks init as waiting for the answer. When
+     * the system wants a rationale, a dialog explains the request first; refusing in that dialog
+     * starts the SDK straight away without asking.
+     */
+    private void requestPhoneStatePermission(Activity activity) {
+        isWaitingPermission = true;
+        WXGameAppUtils.runInUiThread(() -> {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("权限申请");
+                builder.setMessage("游戏需要读取设备信息，是否授权?");
+                // Not cancellable, because a dismissed dialog would leave init waiting forever.
+                builder.setCancelable(false);
+                builder.setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUESTCODE);
+                });
+                builder.setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    isWaitingPermission = false;
+                    setAiQuNotifierAndInit(activity, initCallback);
+                });
+                builder.show();
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUESTCODE);
             }
         });
     }
@@ -581,11 +653,20 @@
         Log.w(TAG, "onRequestPermissionsResult: ");
         //权限请求回调
         WXGameAppUtils.runInUiThread(() -> {
-            // A result for REQUESTCODE runs the whole notifier setup and Sdk init again with the
-            // stored initCallback; other request codes are ignored here.
-            if (requestCode == REQUESTCODE) {
+            // Only the answer to the request made by init starts the SDK, with the stored
+            // initCallback. A result for REQUESTCODE that arrives while nothing is waiting is
+            // ignored, so the notifiers and Sdk init never run a second time; other request codes
+            // are ignored as well.
+            if (requestCode == REQUESTCODE && isWaitingPermission) {
+                isWaitingPermission = false;
+                boolean granted = isPermissionGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE);
                 //执行权限操作完成 调用初始化
-                Log.i(TAG, "onRequestPermissionsResult: 调用初始化");
+                Log.i(TAG, "onRequestPermissionsResult: 调用初始化 granted=" + granted);
+                // A grant lets an IMEI that getSDkInfo already stored as empty be filled in before
+                // any login reaches loginSucc.
+                if (granted && fxSdkInfo != null) {
+                    fxSdkInfo.setImei(readImei(activity));
+                }
                 setAiQuNotifierAndInit(activity, initCallback);
             }
         });
@@ -615,20 +696,27 @@
     public void getSDkInfo(SdkInfoCallback sdkInfoCallback) {
         super.getSDkInfo(sdkInfoCallback);
         Log.w(TAG, "getSDkInfo: ");
-        // Created once and reused, so loginSucc sees whatever IMEI the latest call stored.
+        // Created once and reused, so loginSucc sees whatever IMEI the latest call or a granted
+        // permission result stored.
         if (fxSdkInfo == null) {
             fxSdkInfo = new FxSdkInfo();
         }
-        // The device id is read only below Android 10 (Q) and only with READ_PHONE_STATE granted;
-        // otherwise IMEI is set to an empty string, and this method does not set OAID.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager mTelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        // This method does not set OAID.
+        fxSdkInfo.setImei(readImei(mActivity));
+    }
+
+    /**
+     * The device id is read only below Android 10 (Q) and only with READ_PHONE_STATE granted;
+     * otherwise an empty string is returned.
+     */
+    private String readImei(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceNo = mTelephonyMgr.getDeviceId();
             Log.w(TAG, "getSDkInfo Imei: " + deviceNo);
-            fxSdkInfo.setImei(deviceNo);
-        } else {
-            fxSdkInfo.setImei("");
-        }
+            return deviceNo;
+        }
+        return "";
     }
 
 
@@ -653,6 +741,20 @@
     @Override
     public void setRegisterCallback(RegisterCallback registerCallback) {
 
+    }
+
+    //检查权限请求结果
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     //将分转成元
